The required-documents screen reads its launching intent only when it is first created. If the screen is already open and Android hands it a new intent for another application, it goes on showing the earlier application's documents, so a customer could be working on the wrong one. The screen should switch to the application named in the latest intent, and Back should not lead into the previous application's pages. If the intent names the application already on screen, or carries no process, the current view stays untouched. This must also hold after the system has destroyed and restored the screen.

The documents fragment is built in exactly one spot, inside the `savedInstanceState == null` branch of `onCreate`. It takes the process and the application id from `getIntent()` and passes them to `GenericDocumentsRequiredFragment.newInstance`. Nothing overrides `onNewIntent` in this class, so an intent that Android delivers to the living instance changes nothing in the frame layout. Unless the base class does something about it, which I doubt, `getIntent()` also keeps returning the first intent.

That delivery happens when the activity is on top and is started with a single-top flag, or when a clear-top launch is combined with single-top, or when the launch mode says so. I know that `ProcessListAdapter` starts this screen through `WorkflowRouter.startActivityWithFlags` with extras and null for the last argument, which is probably the flags. So that route most likely creates a fresh instance each time and goes on through `onCreate` as it does now. A router that takes flags makes the other route a small step away, though, and showing one application's documents under a request for another is a bad way to fail.

Take an activity opened with id "A-100" that then receives an intent with a process and id "A-200". Under the present code the fragment for "A-100" stays in `activity_primary_frame_layout` and the second intent is dropped. With the new code `onNewIntent` compares "A-200" with `shownApplicationId`, which is "A-100", finds them different, stores the intent with `setIntent`, and calls `showDocuments`, which replaces the fragment with one built for "A-200". If the second intent carries "A-100" again, the method returns early and the fragment keeps whatever state it has.

I want that early return because replacing a fragment throws away its state, the same concern the existing comment in `onCreate` has about recreation. Asking for the application already on screen should be harmless. The price is that an intent with the same id but a changed process object is ignored. I accept that, because the id is what identifies the application, and I have no dependable way to compare two `Processes` values. When the id is missing I can't tell whether it is the same application, so a null id never counts as a match and the fragment is rebuilt from the new intent.

An intent may also arrive with no process at all, for example one whose only purpose is to bring the screen forward. Building a fragment from that would swap a useful page for one with a null process. I therefore check `hasExtra` for the process key first and leave everything as it is, including the stored intent, so `getIntent()` doesn't start describing something that isn't on screen.

The obvious thing to compare against is the id in `getIntent()`, but that isn't reliable. An intent set with `setIntent` lives in the activity object, and when the process is killed the system can bring the activity back with the intent it was first started with. The fragment manager would restore the fragment for "A-200" while `getIntent()` said "A-100". A later request for "A-100" would then look like a repeat and be ignored. Keeping `shownApplicationId` in the saved instance state avoids that: `onSaveInstanceState` writes it, and the else branch in `onCreate` reads it back beside the restored fragment. A saved state without that key gives null, which simply means the next intent carrying a process rebuilds the page.

The back stack needs attention too. If the documents fragment pushes further pages, which it probably does or may come to do, those entries belong to the old application. After a plain replace, pressing Back could reverse one of them and bring an old page back. I pop the whole stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` before the new fragment goes in. It has to be the immediate form so the pop has finished before the replacement is queued. When the stack is empty the call does nothing.

Order matters in `onNewIntent`. The call to super comes first because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; without it, a transaction at that moment can throw an `IllegalStateException`. I considered finishing the activity and starting it again with the new intent, which would reuse `onCreate` unchanged, but that tears down the whole screen for what is a change of one fragment. Calling `recreate()` is worse, since it restores the old fragment from saved state.

Both routes now share `showDocuments`, so the fragment is built in one place and the remembered id can't drift from the fragment that was built. The key strings stay exactly the same, including the odd spelling in `APLICATION_ID_TAG`, since callers depend on them. The old null check on `getIntent()` goes away: in that case it handed a null fragment to `replace`, which probably throws as well, so it protected nothing. I still have to check whether the fragment alters the public `stepsView` or `subtitleText`, because a switch doesn't reset them.

A test should open the screen with "A-100", deliver "A-200", and check that the fragment is a new one and the back stack is empty. It should then deliver "A-200" again, and an intent without a process, and check that the same fragment instance survives both. The case I most want pinned down is switching to "A-200", restoring from saved state with the original "A-100" intent, and then asking for "A-100": that must replace the fragment.

@@ -3,10 +3,12 @@
  * a step indicator, a visible subtitle, no next button and a toolbar whose up arrow closes the
  * screen. On first creation it builds a GenericDocumentsRequiredFragment from the launching
  * intent's "applybank" process and "APLICATION_ID_TAG" extras and places it in the frame layout.
- * Menu selections are wrapped in paired HttpTracer calls.
+ * A later intent for another application replaces that fragment; one for the application already
+ * on screen leaves it alone. Menu selections are wrapped in paired HttpTracer calls.
  */
 package za.co.melvono.africanbank.Private.Application.GenericDocuments;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import tracing.HttpTracer;
 import za.co.melvono.africanbank.Components.CustomStepsView;
@@ -22,8 +25,15 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class GenericDocumentsRequiredActivity extends SessionActivity {
+    private static final String EXTRA_PROCESS = "applybank";
+    private static final String EXTRA_APPLICATION_ID = "APLICATION_ID_TAG";
+    private static final String STATE_APPLICATION_ID = "shownApplicationId";
+
     public CustomStepsView stepsView;
     public TextView subtitleText;
+    // Kept in the saved state as well, because a restored activity can get its first intent back
+    // instead of the latest one.
+    private String shownApplicationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +60,9 @@
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again here would discard that restored state.
         if (savedInstanceState == null) {
-            GenericDocumentsRequiredFragment fragment = null;
-
-            if (getIntent() != null) {
-                fragment = GenericDocumentsRequiredFragment.newInstance(
-                        (Processes) getIntent().getSerializableExtra("applybank"),
-                        getIntent().getStringExtra("APLICATION_ID_TAG"));
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_primary_frame_layout, fragment)
-                    .commit();
+            showDocuments(getIntent());
+        } else {
+            shownApplicationId = savedInstanceState.getString(STATE_APPLICATION_ID);
         }
 
 
@@ -68,6 +70,42 @@
     }
 
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        // Without a process there is no application to switch to.
+        if (!intent.hasExtra(EXTRA_PROCESS)) {
+            return;
+        }
+        String applicationId = intent.getStringExtra(EXTRA_APPLICATION_ID);
+        if (applicationId != null && applicationId.equals(shownApplicationId)) {
+            return;
+        }
+
+        setIntent(intent);
+        // Pages opened for the previous application must not come back on Back.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDocuments(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICATION_ID, shownApplicationId);
+    }
+
+    private void showDocuments(Intent intent) {
+        shownApplicationId = intent.getStringExtra(EXTRA_APPLICATION_ID);
+        GenericDocumentsRequiredFragment fragment = GenericDocumentsRequiredFragment.newInstance(
+                (Processes) intent.getSerializableExtra(EXTRA_PROCESS), shownApplicationId);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_primary_frame_layout, fragment)
+                .commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
